The player's button tests only press each button once, on a fresh page, with write settings either fully allowed or refused in a single spot. Nothing checks what happens on a second press. Does Save replace an older file of the same name completely? Does Share keep reusing its one file? Does Ringtone overwrite its copy for another page? Nothing checks that a refusal of write settings holds back Ringtone alone, or that an allowed player asks for nothing on opening. The suite should cover these repeat and permission cases so that regressions in which file gets written, or in who gets blocked, show up.

The file drives three buttons on the player through Robolectric. It opens the player on a page with PlayerTest.openPlayer, clicks Save, Share or Ringtone, and then inspects the written files, the latest toast and the started intents. Each button gets exactly one happy-path test. The save test presses twice, but on two different pages, so it only shows that distinct pages give distinct names. The share test presses twice, but the second press runs under a lowered SDK_INT, and it only reads the stream back. The ringtone test presses once. Permission appears in two tests: a refusal after opening followed by a Ringtone click, and a refusal before opening that triggers the settings request.

That leaves a cluster of unasserted behaviour around repeated presses and around how far a refusal reaches. That behaviour is exactly what a user runs into. People press Save twice on the same sound, share one sound and then another, and pick a second ringtone. A user who refuses write settings still expects the other two buttons to work. I want one group of cases that pins these down, plus a small sharpening of the two permission tests that exist now.

For Save, the interesting case is a file that already exists under the name the press will use. The present test writes sound4.mp3 and sound9.mp3 into an empty folder, so an implementation that appended, or that opened the file without truncating it, would pass. I plan to create the "Monkey Sounds" folder under the audio directory first. Into it I put a sound3.mp3 made of sound(3).length + 100 zero bytes, then open the player on page 3 and press Save twice. If the write truncates, the file afterwards equals sound(3) exactly. If it does not, the last 100 zero bytes of the leftover survive past the sound and assertArrayEquals fails. If it appended, the file would be longer still. I also check that folder.list() is exactly the single name sound3.mp3, which rules out a numbered copy on the second press. The toast must still read "Saved in " plus the folder and a slash, the same text the existing test expects.

For Share, the existing comment says Share writes to a single file, sound.mp3, with no page number. The test reads that file once for page 2 and never checks what happens to it when another page is shared. The new case shares page 2, switches the pager to 7 and shares again. Afterwards sound.mp3 must hold sound(7). Because both presses name the same file, the Uri from the first chooser should equal the one from the second. The FileProvider stub probably maps a path to a Uri deterministically, which is also what the existing test relies on when it reads the stream back. Reading the first Uri through the content resolver must then give sound(7), not sound(2). That matters to a user whose first share is still pending in another app, and the test states it plainly. I also assert that no sound2.mp3 appears next to it, so Share never borrows Save's page-numbered naming.

Extracting the send intent from the chooser now happens in several tests, so I add a small private helper next to refuseWriteSettings. It pops the next started activity, asserts that its action is ACTION_CHOOSER and returns the EXTRA_INTENT inside it. Each call consumes one started activity, which suits the two-press share test: the first call gives the first chooser, the second call the second. The existing share test keeps its inline code. I leave it alone because it also checks the type, the grant flag and the authority step by step, and rewriting it buys nothing.

For Ringtone, the existing test shows that page 6 lands in ring.mp3 and that the path is handed to the media scanner. The new case presses Ringtone on page 6, moves to page 1 and presses again. The single ring.mp3 must then hold sound(1). The path must still be among the scanner's saved paths, and the toast must be "Ringtone set " with its trailing space, as the existing test expects. ShadowMediaScannerConnection.getSavedPaths is a set, so I cannot count two scans. I only claim that the path is still among those recorded, and the comment says so rather than promising a second scan.

For the refusal after opening, ringtoneRefusedClosesThePlayer already asserts the refusal toast, that the player finishes and that ring.mp3 does not exist. A refused press that skipped the copy but still handed some path to the scanner would pass it. I add an assertion that the scanner's saved paths are empty. This relies on Robolectric clearing that static set between tests, which its shadow probably does through its resetter. Without that, the ringtone tests that run earlier would leak into this one, so this is something to confirm on the first run of the suite.

The other half of the refusal question is whether it reaches beyond Ringtone. Save writes into the public Music folder and Share goes through the FileProvider. Neither touches system settings, so a refusal should not stop them. The new case opens the player on page 8, refuses write settings and presses Save. It expects the "Saved in" toast and sound8.mp3 equal to sound(8). It then presses Share and expects the chooser's stream to read sound(8), and finally asserts that the player is not finishing. The refusal comes after opening, as in ringtoneRefusedClosesThePlayer, so the settings request made on opening plays no part here either. That matches the rule the header comment already states about when refuseWriteSettings has to run.

The test for the refusal before opening, playerAsksForWriteSettingsWhenNotAllowed, stops after checking the request intent, its package data string and the request code 200. It says nothing about what Ringtone does while that request is still unanswered. The app-op is still MODE_ERRORED, so a Ringtone press should be refused as in the other refusal test. I extend the test with a Ringtone click and the same three checks: the "You are not allowed to ringtone set " toast, isFinishing, and no ring.mp3. The method declares no IOException and these checks need none.

The opposite case is missing entirely: an allowed player that asks for nothing. The ringtone tests show that permission is granted by default in this setup, because Ringtone succeeds there without any preparation. The settings request is only shown after refuseWriteSettings. So a player opened on page 0 with nothing refused should have no activity started for result, and no activity started at all. It should also not be finishing. Both getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started, so I need assertNull, and its static import is the only new import. I do not assert on the toast, because the existing lines do not show whether opening shows some other toast, and I do not want to pin something I cannot ground.

I considered one larger test per button that chains every scenario. I rejected it. The header comment stresses that the placement of refuseWriteSettings relative to opening and clicking decides what a test exercises, and once a refusal has finished the player, later presses in the same test say little. Separate methods keep each permission state clean and make a failure name its scenario.

The header comment describes what the suite covers, so I extend it by a sentence. The tests also press buttons again on the same or another page to pin down which files are replaced, and they check that a refusal holds back Ringtone alone while Save and Share still work. The rest of the comment stays true as written.

The pages used, 1, 3, 7 and 8, lie inside the range the existing tests already reach, up to 9, so MainActivity.tones covers them. No existing assertion is removed or loosened. The only change to existing tests is the extra checks appended to the two permission tests, and every new lookup uses the same audio and "Monkey Sounds" paths the present tests compute.

@@ -4,7 +4,9 @@
  * any intent started. The setup points the external storage root and its public folders at one
  * temp directory, so the app's music folder and the FileProvider stub's external-path roots share
  * one tree. refuseWriteSettings must run before the step it should affect: before the click for
- * the Ringtone refusal, and before opening the player for the settings request.
+ * the Ringtone refusal, and before opening the player for the settings request. Besides the first
+ * press of each button, the tests press buttons again on the same or another page, to pin down
+ * which files are replaced, and check that a refusal holds back Ringtone alone: Save and Share go on.
  */
 package com.meldetra.monkeysounds;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
 				AppOpsManager.MODE_ERRORED);
 	}
 
+	/** The send intent wrapped in the chooser that the latest unread Share press started. */
+	private static Intent sent(MainActivity player) {
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void saveWritesEachPageToItsOwnFile() throws IOException {
 		MainActivity player = PlayerTest.openPlayer(4);
@@ -87,6 +97,22 @@
 		player.findViewById(R.id.save).performClick();
 		assertArrayEquals(sound(4), Files.readAllBytes(new File(folder, "sound4.mp3").toPath()));
 		assertArrayEquals(sound(9), Files.readAllBytes(new File(folder, "sound9.mp3").toPath()));
+	}
+
+	@Test
+	public void saveReplacesAnOlderFileOfTheSameName() throws IOException {
+		File folder = new File(audio, "Monkey Sounds");
+		File file = new File(folder, "sound3.mp3");
+		// A leftover longer than the sound shows whether the file is cut to the new length.
+		folder.mkdirs();
+		Files.write(file.toPath(), new byte[sound(3).length + 100]);
+		MainActivity player = PlayerTest.openPlayer(3);
+		player.findViewById(R.id.save).performClick();
+		// A second press on the same page writes under the same name, not to a numbered copy.
+		player.findViewById(R.id.save).performClick();
+		assertArrayEquals(new String[] {"sound3.mp3"}, folder.list());
+		assertArrayEquals(sound(3), Files.readAllBytes(file.toPath()));
+		assertEquals("Saved in " + folder + "/", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,6 +144,22 @@
 	}
 
 	@Test
+	public void shareAgainReplacesTheSingleFileWithTheCurrentPage() throws IOException {
+		MainActivity player = PlayerTest.openPlayer(2);
+		player.findViewById(R.id.share).performClick();
+		Uri first = sent(player).getParcelableExtra(Intent.EXTRA_STREAM);
+		PlayerTest.pager(player).setCurrentItem(7);
+		player.findViewById(R.id.share).performClick();
+		Uri second = sent(player).getParcelableExtra(Intent.EXTRA_STREAM);
+		// Both presses name the same file, so the first Uri now reads the second page's sound.
+		assertEquals(first, second);
+		assertArrayEquals(sound(7), Files.readAllBytes(new File(audio, "sound.mp3").toPath()));
+		assertArrayEquals(sound(7), bytes(player.getContentResolver().openInputStream(first)));
+		// Share leaves no page-numbered file behind.
+		assertFalse(new File(audio, "sound2.mp3").exists());
+	}
+
+	@Test
 	public void ringtoneCopiesTheSoundAndHasItScanned() throws IOException {
 		MainActivity player = PlayerTest.openPlayer(6);
 		player.findViewById(R.id.ringtone).performClick();
@@ -130,6 +172,20 @@
 	}
 
 	@Test
+	public void ringtoneOnAnotherPageReplacesTheCopy() throws IOException {
+		MainActivity player = PlayerTest.openPlayer(6);
+		player.findViewById(R.id.ringtone).performClick();
+		PlayerTest.pager(player).setCurrentItem(1);
+		player.findViewById(R.id.ringtone).performClick();
+		File ring = new File(audio, "ring.mp3");
+		// One copy serves every page: the second press overwrites it, and the path stays among
+		// those handed to the scanner.
+		assertArrayEquals(sound(1), Files.readAllBytes(ring.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ring + ""));
+		assertEquals("Ringtone set ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ringtoneRefusedClosesThePlayer() {
 		MainActivity player = PlayerTest.openPlayer(6);
 		// The refusal comes after the player is open, so the settings request made on opening
@@ -140,6 +196,23 @@
 		assertTrue(player.isFinishing());
 		// After a refusal, no copy may have been written.
 		assertFalse(new File(audio, "ring.mp3").exists());
+		// Nor may anything have been handed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
+	public void saveAndShareStillWorkAfterARefusal() throws IOException {
+		MainActivity player = PlayerTest.openPlayer(8);
+		refuseWriteSettings();
+		player.findViewById(R.id.save).performClick();
+		File folder = new File(audio, "Monkey Sounds");
+		assertEquals("Saved in " + folder + "/", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(sound(8), Files.readAllBytes(new File(folder, "sound8.mp3").toPath()));
+		player.findViewById(R.id.share).performClick();
+		Uri stream = sent(player).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(sound(8), bytes(player.getContentResolver().openInputStream(stream)));
+		// Write settings matter to Ringtone alone, so neither button closes the player.
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -151,5 +224,19 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
 		assertEquals("package:com.meldetra.monkeysounds", request.intent.getDataString());
 		assertEquals(200, request.requestCode);
+		// While the request is unanswered, Ringtone is still refused and writes nothing.
+		player.findViewById(R.id.ringtone).performClick();
+		assertEquals("You are not allowed to ringtone set ", ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
+		assertFalse(new File(audio, "ring.mp3").exists());
+	}
+
+	@Test
+	public void playerDoesNotAskForWriteSettingsWhenAllowed() {
+		MainActivity player = PlayerTest.openPlayer(0);
+		// With write settings granted, opening starts nothing and the player stays open.
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
 	}
 }
